When a grid tile is reused for another topic, the screenshot view keeps the previous topic's picture until the new one arrives. If the new load returns no bitmap, the old picture stays for good. Tiles whose topic has no image get a dark fill, but tiles that are still loading get nothing. The avatar already has a placeholder; the screenshot needs one too. While the screenshot loads, and when there is none, the tile should show a placeholder. By default this is the existing dark fill, and callers should be able to supply their own drawable instead.

Today bindHolder handles the screenshot in two branches. When the topic has a URL, it builds imageUrl with CommonUtils.appendImageSize, stores it as the view's tag and asks the normal cache to load it. The callback only writes the bitmap when it is non-null and the tag still equals imageUrl. When the topic has no URL, it clears the tag, sets a null bitmap and paints the background 0xFF242424. Nothing touches the image in the first branch before the load starts.

That gap matters because holders are reused. Say a holder last showed topic A's screenshot and now binds topic B, which has a URL. The tag changes to B's URL, so A's late callback can no longer land, which the existing comments rightly point out. But the bitmap currently in the view is still A's, and it stays there until B's callback arrives. If B's load finishes with a null bitmap, the condition bmp != null fails and A's picture remains on B's tile indefinitely. The comment even says "a null bitmap leaves the image unchanged". For a tile that was never used before, the view shows whatever the layout gives it, which is probably empty and not the dark fill that image-less tiles get. So the same grid shows three different looks for "no screenshot yet".

The avatar path already solves this. avatarLoader gets setPlaceholderResId(R.drawable.lanvotec_default_icon_head) before loading, and the head drawable is set directly when there is no URL. The screenshot deserves the same treatment. The natural default is the dark fill the empty branch already uses, since that is the look the item has chosen for "no screenshot". Callers such as the hot page may want a branded drawable instead, so the drawable should be an option.

I want one place that decides what the placeholder looks like, so both branches agree. That will be a private helper, showScreenshotPlaceholder(ImageView). It always sets the background to the dark fill. It then sets the configured drawable resource if one is given, or a null bitmap if not. Setting the fill in both cases means a smaller or partly transparent drawable still sits on the tile colour rather than on whatever the layout had. The 0xFF242424 literal moves into a named constant, DEFAULT_SCREENSHOT_FILL, because the helper is now the only user and a name explains it better than a bare hex value.

In the URL branch, the helper runs right after the tag is set and before the cache load is called. The order is important. If the cache answers synchronously from memory, onLoadFinished runs inside the load call and sets the real bitmap. A placeholder set after the load call would wipe that out. Set before it, the placeholder is simply replaced. In the empty branch, the helper replaces the two lines that set the null bitmap and the background. With no drawable configured, the result there is exactly as today: a null bitmap over 0xFF242424.

For configuration I see two candidates: a constructor argument or a setter. The hot page builds items with new HotImageItem(images.get(i), this), and that call must keep working unchanged. So the existing two-argument constructor stays, and a three-argument overload delegates to it and then stores the resource id. I also add a void setter, setScreenshotPlaceholderResId, for callers that decide after construction. The value 0 means "no drawable, use the fill", which matches Android's convention that 0 is never a valid resource id. The field defaults to 0, so current callers get the fill.

I considered routing the screenshot through the imageLoader field, since ImageLoader already has setPlaceholderResId. But the constructor builds that loader with the item itself as the first argument, and bindHolder never uses it for the screenshot. The URL-tag matching in the callback is what makes recycled views safe today. Switching loaders would change how loading and cancellation work, which is a larger and riskier change than the placeholder needs. The callback stays as it is, and only the comment about null bitmaps changes, to say the placeholder stays in place.

Two examples make this concrete. First, a holder showing topic A's screenshot binds topic B, whose URL loads slowly and then returns null. Today the tile shows A's picture from the bind onward, forever. With the change, the tile shows the dark fill with no image from the moment of the bind, and keeps it after the null result. If the caller passed a drawable id, that drawable shows on the fill instead. Second, a topic with an empty URL and no configured drawable. Today and afterwards, it gives tag null, a null bitmap and background 0xFF242424. With a drawable configured, it gives tag null, the drawable and the same fill.

There are some edge cases. Changing the placeholder with the setter after the item has been bound affects only the next bind, because nothing re-applies it to a live view. I document that rather than keeping a view reference, which would fight the holder recycling. The fill now also sits behind real screenshots. If the screenshot scale type leaves margins, those margins become dark rather than the layout's background. That is probably what the design wants, and it matches the empty tiles. The header comment at the top of the class gets a sentence describing the placeholder, so it still covers everything the item shows.

Nothing else changes. The click listener, event 3002, the avatar handling, the content text, release and the sizing in createHolder all stay as they are. getModel and getKey are untouched, so the hot page's instanceof and getModel handling of these items keeps working.

A test should pin down several things. After binding a topic with a URL, before any callback, the image view has no bitmap, or the configured drawable, and its background is 0xFF242424. After a callback with a null bitmap, that state remains. After a callback with a bitmap and a matching tag, the bitmap is shown. When a sync-style cache delivers the bitmap during the load call, the bitmap and not the placeholder is what remains. For a topic without a URL, the state must be identical to today's when no drawable is set, and must show the drawable when the three-argument constructor or the setter provides one.

@@ -2,8 +2,10 @@
  * Shows a topic with an image as a tile in a two-column grid: a screenshot, the creator's avatar
  * and a text line. createHolder sizes the tile from the list width, and bindHolder fills the
  * views. afterBind adds a throttled click that reports event 3002 with the topic to the listener
- * set in the constructor. The screenshot is matched to its view through the view tag. release
- * frees both image loaders and drops the topic.
+ * set in the constructor. The screenshot is matched to its view through the view tag. While the
+ * screenshot loads, and when the topic has none, the tile shows a placeholder: a drawable given to
+ * the constructor or setter, or a dark fill by default. release frees both image loaders and
+ * drops the topic.
  */
 package com.elmetia.adapter;
 
@@ -41,6 +43,12 @@
 
 	private Topic image;
 	private ImageLoader avatarLoader, imageLoader;
+
+	// Fill painted behind the screenshot view whenever the placeholder is shown.
+	private static final int DEFAULT_SCREENSHOT_FILL = 0xFF242424;
+	// Drawable shown while the screenshot loads or when the topic has none; 0 means the dark
+	// fill alone.
+	private int screenshotPlaceholderResId = 0;
 	
 	public HotImageItem(Topic t, EmojiInputListener emojiHandler) {
 	    // The emoji listener becomes the item's event listener, so the notifyListener call in
@@ -50,6 +58,19 @@
 		imageLoader = new ImageLoader(this, BitmapCaches.getInstance().getNormalCache());
 	}
 
+	public HotImageItem(Topic t, EmojiInputListener emojiHandler, int screenshotPlaceholderResId) {
+		this(t, emojiHandler);
+		this.screenshotPlaceholderResId = screenshotPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while the screenshot loads and when the topic has none. 0 restores
+	 * the dark fill. The choice takes effect at the next bind.
+	 */
+	public void setScreenshotPlaceholderResId(int resId) {
+		this.screenshotPlaceholderResId = resId;
+	}
+
 	@Override
 	public Keyed getModel() {
 		return this.image;
@@ -67,11 +88,15 @@
 		    if(!TextUtils.isEmpty(this.image.url)){
 		        // The screenshot loads through the normal cache with a callback. The callback
 		        // writes into the holder captured at this bind only while the holder still shows
-		        // this URL, and a null bitmap leaves the image unchanged.
+		        // this URL, and a null bitmap leaves the placeholder in place.
 		        final String imageUrl = CommonUtils.appendImageSize(this.image.url,AppConfig.homeScreenshotSize,AppConfig.homeScreenshotSize);
 		        // Tagging the view with the URL lets the callback below tell whether a recycled
 		        // view has moved on to another URL.
 		        holder.imageView.setTag(imageUrl);
+		        // The placeholder goes up before the load starts, so a recycled view never keeps
+		        // the previous topic's screenshot, and a bitmap delivered during load() still
+		        // replaces it.
+		        showScreenshotPlaceholder(holder.imageView);
 		        BitmapCaches.getNormalCache().load(imageUrl, new BitmapLoadCallback() {
                     
                     @Override
@@ -89,8 +114,8 @@
                 // With the tag cleared, imageUrl.equals(null) is false for any earlier pending
                 // callback on this view, so an old screenshot cannot land on an item without one.
                 holder.imageView.setTag(null);
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setBackgroundColor(0xFF242424);
+                // Without a configured drawable this is a null bitmap over the dark fill.
+                showScreenshotPlaceholder(holder.imageView);
             }
 			
 			// Avatars load through the thumb cache with the default head as placeholder, and
@@ -140,6 +165,20 @@
 		}
 		super.release();
 	}
+
+    /**
+     * Puts the screenshot placeholder on the view: the configured drawable when one is set,
+     * otherwise an empty image. The dark fill is set in both cases so that a smaller or partly
+     * transparent drawable still sits on the tile colour.
+     */
+    private void showScreenshotPlaceholder(ImageView view) {
+        view.setBackgroundColor(DEFAULT_SCREENSHOT_FILL);
+        if (screenshotPlaceholderResId != 0) {
+            view.setImageResource(screenshotPlaceholderResId);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
